When a focused element is scrolled into view, the scroll stops exactly at the element's own edges. With the focus scaling that runs alongside it, an element at the top or bottom of a scrolling container ends up flush against the edge. Its neighbours and any focus highlight are cut off. Callers need a way to ask for some breathing room around the element, in pixels, when it is scrolled into view. Existing uses must behave exactly as they do now, and the checkout path must not change at all.

The task has two modes chosen by an int. Mode 0 casts the target to a View and reads its width and height. It then calls requestRectangleOnScreen with new Rect(0, 0, width, height) and false. Because that rectangle is in the view's own coordinates, the parents are asked to make exactly the view's bounds visible and nothing more. Any scrolling ancestor therefore moves only until the view's edge touches its own edge. Focus navigation that relies on this leaves the focused element glued to the top or bottom of the scroll area. Nothing before or after it shows, and a scale-up on focus is likely to push part of the element past the edge again.

The fix is to let a caller ask for a margin around the view. The natural home for that is the rectangle itself. requestRectangleOnScreen takes any rectangle in the view's coordinate space, so growing it outward by the margin on every side asks the parents to reveal that much extra space. That space may include negative left and top values. Rect.inset with negative amounts does exactly this growth, so I build the same Rect as today and call inset(-margin, -margin) when the margin is positive. For a zero margin the rectangle stays new Rect(0, 0, width, height), which is what the code requests now.

I carry the margin as a third public final field next to target and mode, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a margin of 0. The program probably has exactly two call sites. One posts new ScrollOrCheckoutTask(view, 0) when focus arrives. The other runs new ScrollOrCheckoutTask(subscriptionActivity, 1) on an executor. Both keep compiling and get a margin of 0, so their behaviour is unchanged. The field order and names target and mode stay, because other code may read them.

One alternative is to encode the margin in mode, say by treating any non-zero value as a margin. That would break the existing dispatch, where every value other than 0 means checkout. Another is a View-typed overload. I rule that out because View implements KeyEvent.Callback, and a View-typed two-argument constructor would silently capture the focus call site's new ScrollOrCheckoutTask(view, 0). Keeping the parameter type as KeyEvent.Callback and adding a third int avoids that overload trap.

A negative margin would shrink the rectangle instead of padding it. For a small view it could even produce an inverted rectangle, which makes no sense as a request. The new constructor rejects it up front with an IllegalArgumentException that includes the value. The two-argument constructor always passes 0, so it can never trigger this. I keep the check in the constructor rather than in run, because run executes on the main thread via post or on an executor, where a late failure is harder to trace back to its caller.

The checkout branch is left exactly as it is. It ignores the margin entirely: the same endpoint, the same empty JSON body, the same token, the same handling of checkoutUrl, and the same hand-off to the UI thread on success or failure. The field's documentation says the margin only affects mode 0. I also update the class comment so it no longer describes the task purely as "scrolls a View into view" without the padding option.

The comments inside mode 0 need to stay true. The Russian doc comment says the element should be fully visible; I extend it to say the margin is kept on each side. The English line explains that (0, 0, width, height) covers the whole view and that false asks for a non-immediate scroll. That stays accurate, and I add a note that the margin grows the rectangle outward and may give negative left and top values. The immediate flag stays false, and width and height are still read the same way.

Take a 200 by 80 view. With the two-argument constructor the rectangle is (0, 0, 200, 80), exactly as today. With a margin of 16 it becomes (-16, -16, 216, 96). A scrolling parent then stops with sixteen pixels of content visible above and below the view instead of zero. A view that has not been laid out yet has a width and height of 0. With margin 16 it would request (-16, -16, 16, 16), a small area around its origin. That is harmless and no worse than the empty request made today.

Overflow from a huge margin added to the width is not realistic for pixel values and I do not guard against it. I also do not take the view's scale into account. The focus scale is likely still animating when the posted task runs, so reading getScaleX at that moment would be unreliable. A fixed margin chosen by the caller is the predictable option. Padding also grows the requested area in the direction the parent cannot scroll, but requestRectangleOnScreen already clamps to what the ancestors can actually scroll, so an oversized request at the ends of a list probably just scrolls to the limit.

A test should pin three things. First, the two-argument constructor yields margin 0, and mode 0 then requests a rectangle equal to the view's bounds. Second, a positive margin yields bounds expanded by that amount on all four sides with immediate set to false. Third, a negative margin throws IllegalArgumentException at construction. It is also worth asserting that building a task in mode 1 with a margin keeps the checkout behaviour identical, since the margin must be ignored there.

@@ -14,18 +14,38 @@
 import ru.mitatro.app.SubscriptionActivity;
 
 /**
- * Runnable with two modes: 0 scrolls a View into view, any other value runs the checkout request
- * for a SubscriptionActivity. The target must match the mode or the cast fails.
+ * Runnable with two modes: 0 scrolls a View into view, optionally keeping a margin of extra pixels
+ * visible around it, any other value runs the checkout request for a SubscriptionActivity.
+ * The target must match the mode or the cast fails. The margin is ignored outside mode 0.
  */
 public final class ScrollOrCheckoutTask implements Runnable
 {
 	public final KeyEvent.Callback target;
 	public final int mode;
+	/**
+	 * Extra space in pixels kept visible around the view on every side when scrolling it into view
+	 * (mode 0). Ignored by the checkout mode. Zero scrolls to the view's own bounds only.
+	 */
+	public final int margin;
 	
 	public ScrollOrCheckoutTask(KeyEvent.Callback target, int mode)	
 	{ 
+		this(target, mode, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but in mode 0 also keeps {@code margin} pixels around
+	 * the view visible, so that neighbouring content or a focus highlight is not cut off at the edge.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public ScrollOrCheckoutTask(KeyEvent.Callback target, int mode, int margin)
+	{
+		if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
+		
 		this.mode = mode;
-		this.target = target; 
+		this.target = target;
+		this.margin = margin;
 	}
 	
 	@Override
@@ -36,15 +56,19 @@
 			case 0 -> 
 			{
 				/**
-				Просит родителей прокрутить экран так, чтобы элемент был виден целиком.
+				Просит родителей прокрутить экран так, чтобы элемент был виден целиком,
+				вместе с отступом margin пикселей с каждой стороны.
 				*/
 				final View view = (View)target;
 				final int width = view.getWidth(),
 						height = view.getHeight();
 				
 				// The rectangle is in the view's own coordinates, so (0, 0, width, height) covers the whole
-				// view; false asks for a non-immediate scroll.
-				view.requestRectangleOnScreen(new Rect(0, 0, width, height), false);
+				// view; the margin grows it outwards on every side, which may give negative left/top
+				// values. false asks for a non-immediate scroll.
+				final Rect visible = new Rect(0, 0, width, height);
+				if (margin > 0) visible.inset(-margin, -margin);
+				view.requestRectangleOnScreen(visible, false);
 			}
 			
 			default ->
